The gift list can only be given a selection by a finger. Code that hosts it can be told which gift was chosen, but has no way to choose one itself, so a screen that wants to open on a particular gift leaves the user to page through and find it. Let the host ask for a listed gift: the list should turn to its page, highlight it and report it to the selection listener just as a tap does. A request made before the gifts have loaded should be honoured once they arrive. A gift that is not listed changes nothing.

Today a gift becomes selected when its cell is tapped. The click handler in `createGiftItem` calls `setSelectGift` and then `onSelectListener.oneClick`, and the free cell's handler does the same pair with its own view. The block that runs while a page is built only carries an existing selection over: it asks whether `curretItemView` is non-null and whether the new cell's model equals the selected one. With nothing selected, that block does nothing, so no path leads from a `GiftModel` held by other code to a highlighted cell.

The need is real because the rest of the exchange already runs outward. `GiftMenuView` creates this list and hands it a listener, so it learns about every choice. It cannot send one the other way, and the page number that `initGiftData` shows at the end is no substitute, since it says which eight slots are in view and nothing about which gift is chosen.

I want one public method, `selectGift`, that takes the model. Taking a page and a column would push the paging arithmetic onto the caller, and that arithmetic has a trap in it: the free cell occupies the first slot, which is why `count` is the list size plus one. A caller who divides a list position by eight would be wrong at every page boundary.

Take a list of 20 gifts, so `count` is 21 and `pageCount` is 3. The gift at position 7 sits in slot 8, and 8 / 8 puts it on page 1, although 7 / 8 would say page 0. The gift at position 9 sits in slot 10, also page 1. Under the present lines, with index 0 and no tap, the pager shows page 0 and the listener hears nothing about either gift. Under the new lines, `selectGift` with the gift at position 7 shows page 1, highlights the cell in slot 8 and calls `oneClick` with that cell and its model.

The harder part is timing. The gifts arrive through a load, so a request can come before there is any list to search. I keep the wanted model in `pendingGift`, and `selectGift` goes further only when `slotViews` exists, which means `initGiftData` has run. When the list is bound, `initGiftData` calls `showPendingGift` first and falls back to `showPage(index)` only if that returns false. The requested gift therefore wins over the stored page, and with no request the pager opens on `index` as it does now.

There is a second delay. Even with the list bound, the target page may not have been built. A `ViewPager` that has not been laid out only remembers the requested page and creates it later, while one that has been laid out normally creates it during the call. `showPage` probably passes straight through to that behaviour, but I do not want to depend on which case applies. So `showPendingGift` records `pendingSlot`, turns the page, and then selects the cell only if the request is still open and the cell already exists. Otherwise the page-building code finishes the job when it reaches that slot.

Finding an existing cell needs a record of cells by slot. I use an array of `count` entries, filled as each cell is added to its row. Walking the pager's child views would be the alternative, but that relies on how pages are nested and on which ones happen to be attached. The cost is that the array keeps the latest cell of each visited slot alive, and its page along with it, until the next bind. With eight cells to a page that looks acceptable. The adapter writes to a local reference to the array, so an adapter left over from an earlier bind cannot write into an array sized for another list.

A remembered cell can be out of date if its page has been dropped and not yet rebuilt. In that case the old cell is selected and announced first, and when the page is rebuilt the existing comparison moves the highlight to the fresh cell and announces it again. That second call is what a rebuild of a selected cell already causes, so the listener meets nothing new in kind.

I considered matching on the model inside the page builder and skipping the slot altogether. It fails when the adapter is attached: page 0 can be built during `setAdapter`, a match there would use up the request, and the later `showPage(index)` would then move away from the gift just selected. Setting `pendingSlot` only in `showPendingGift` avoids that, because until then it holds `NO_SLOT`. That value is -1 and not 0, since 0 is the free cell's slot and would match by accident.

In the page builder the slot check comes before the comparison with the current selection, and the two are exclusive. If the requested gift happens to be the one already selected, a freshly built cell is announced once by one branch. If a different gift was selected and its cell is built earlier in the same pass, that one is restored first and the requested one follows, so the final state is still the requested gift.

A tap must beat a request that is still waiting. Suppose something else moves the pager before the target page is ever built, and the user picks another gift. Without care, scrolling past the requested gift later would take the selection away. I route both click handlers through `selectAndNotify`, which clears the request, highlights, then notifies, in the order the handlers use now. The restoring branch keeps calling `setSelectGift` directly, because carrying over an old selection is not a decision by the user and should not cancel anything.

Some inputs deserve a defined answer. A gift missing from the loaded list gives a position of -1, so the request is dropped and the page, highlight and listener are left alone. Passing null withdraws a waiting request and keeps the present selection. The free cell's model is not part of the list, so this method does not reach that cell unless its model equals a listed gift, in which case the listed one is chosen. The lookup uses `indexOf`, hence `equals` on `GiftModel`; the restoring branch already leans on the same method, but it has to be checked that two separately loaded copies of one gift compare equal.

Clearing the request before calling the listener is deliberate. If the listener reacts by asking for another gift, the new request is stored after the old one has gone and survives. The listener also receives the list's own model taken from the cell, not the caller's object, which matters if the caller built its copy from partial data.

Tests should pin the boundary first: positions 6 and 7 must land on pages 0 and 1, with the right cell highlighted. They should then cover a request before the load, a request after it on a page already built and on one not yet built, an unlisted gift with a non-zero `index`, and a tap that cancels a waiting request. A last case should bind the list with no request and confirm that it opens on `index` with no call to the listener.

@@ -54,6 +54,24 @@
     private GiftBaseItemView curretItemView;
     private GiftClickListener<GiftModel> onSelectListener;
     private int index;
+    /**
+     * Value of pendingSlot when no slot is waiting. Not 0, which is the free cell's slot.
+     */
+    private static final int NO_SLOT = -1;
+    private ArrayList<GiftModel> giftList;
+    /**
+     * The latest cell built for each slot of the bound list; null until the list is bound, and
+     * null entries are slots whose page has not been built yet.
+     */
+    private GiftBaseItemView[] slotViews;
+    /**
+     * The gift asked for through selectGift, until it is selected, dropped or overruled by a tap.
+     */
+    private GiftModel pendingGift;
+    /**
+     * The slot of pendingGift once its page has been asked for, otherwise NO_SLOT.
+     */
+    private int pendingSlot = NO_SLOT;
 
     @Override
     public void onPageInit() {
@@ -77,6 +95,18 @@
     @Override
     public void onPageHide() {
 
+    }
+
+    /**
+     * Selects a listed gift as a tap would: turns to its page, highlights it and tells the
+     * listener. Before the gifts have loaded the request is kept until they arrive. A gift that is
+     * not in the list is ignored, and null only withdraws a request that is still waiting.
+     */
+    public void selectGift(GiftModel giftModel) {
+        pendingGift = giftModel;
+        // Without a bound list there is nothing to search; initGiftData picks the request up.
+        if(slotViews != null)
+            showPendingGift();
     }
 
     public void setOnSelectListener(GiftClickListener<GiftModel> onSelectListener) {
@@ -140,6 +170,13 @@
         final int count = ListUtils.getSize(totalGiftList) + 1;
         final int pageCount = count / 8 + (count % 8 == 0 ? 0 : 1);
         indicator.setCount(pageCount);
+        // The adapter below fills its own array, so an adapter from an earlier bind cannot write
+        // into this one.
+        final GiftBaseItemView[] boundSlotViews = new GiftBaseItemView[count];
+        giftList = totalGiftList;
+        slotViews = boundSlotViews;
+        // A slot found in the previous list may be wrong in this one; showPendingGift finds it anew.
+        pendingSlot = NO_SLOT;
         view_pager.setAdapter(new BasePagerAdapter() {
             @Override
             protected View getView(Context context, int page) {
@@ -173,9 +210,13 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams.weight = 1;
                         layout.addView(giftItemView, layoutParams);
-                        // Restores the highlight on the rebuilt cell whose model equals the
-                        // selected one, and tells the listener again.
-                        if (curretItemView != null) {
+                        boundSlotViews[firstIndexOfContain] = giftItemView;
+                        // A gift asked for through selectGift is selected as soon as its cell
+                        // exists. Otherwise this restores the highlight on the rebuilt cell whose
+                        // model equals the selected one, and tells the listener again.
+                        if (firstIndexOfContain == pendingSlot) {
+                            selectAndNotify(giftItemView, model);
+                        } else if (curretItemView != null) {
                             GiftModel curretModel = curretItemView.getGiftModel();
                             if (model != null && model.equals(curretModel)) {
                                 setSelectGift(giftItemView,model);
@@ -193,7 +234,45 @@
                 return pageCount;
             }
         });
-        view_pager.showPage(index);
+        // A requested gift decides the first page; the stored index is used when there is none.
+        if(!showPendingGift())
+            view_pager.showPage(index);
+    }
+
+    /**
+     * Turns to the page of pendingGift and selects its cell, or leaves that to the adapter if the
+     * page is not built yet. Returns false, and drops the request, if there is no such gift.
+     */
+    private boolean showPendingGift() {
+        pendingSlot = NO_SLOT;
+        int position = -1;
+        if(pendingGift != null && giftList != null)
+            position = giftList.indexOf(pendingGift);
+        if(position < 0) {
+            pendingGift = null;
+            return false;
+        }
+        // Adds one to skip the free slot, so the gift at position 7 is in slot 8, on page 1.
+        pendingSlot = position + 1;
+        view_pager.showPage(pendingSlot / 8);
+        // If showPage built the page at once, the adapter has already selected the cell and
+        // cleared pendingSlot.
+        if(pendingSlot != NO_SLOT && slotViews[pendingSlot] != null) {
+            GiftBaseItemView itemView = slotViews[pendingSlot];
+            selectAndNotify(itemView, itemView.getGiftModel());
+        }
+        return true;
+    }
+
+    /**
+     * Makes a new choice, by tap or by request. Any waiting request is cleared first, so one made
+     * by the listener itself is kept.
+     */
+    private void selectAndNotify(GiftBaseItemView itemView, GiftModel giftModel) {
+        pendingGift = null;
+        pendingSlot = NO_SLOT;
+        setSelectGift(itemView, giftModel);
+        if(onSelectListener != null) onSelectListener.oneClick(itemView, giftModel);
     }
 
     private GiftItemView createGiftItem(Context context, GiftModel giftModel) {
@@ -204,8 +283,7 @@
             public void onClick(View v) {
                 // Highlight first, then notify, so the listener sees the new selection already
                 // drawn.
-                setSelectGift(giftItemView,giftModel);
-                if(onSelectListener != null) onSelectListener.oneClick(giftItemView, giftModel);
+                selectAndNotify(giftItemView, giftModel);
             }
         });
 
@@ -269,8 +347,7 @@
             // v is freeView itself; its model is read at click time, so it reflects the latest
             // timer update.
             GiftFreeReceiveView view = (GiftFreeReceiveView)v;
-            setSelectGift(freeView, view.getGiftModel());
-            if(onSelectListener != null) onSelectListener.oneClick(freeView, view.getGiftModel());
+            selectAndNotify(freeView, view.getGiftModel());
         });
         freeView.setGestureDetector(new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
             @Override
